The loopback RTSP server in the period tests only remembers the Transport of each SETUP. Nothing shows which requests the client actually sent, or whether a seek really went out as the Range of a PLAY. The tests infer this from the effects of the answers. Any session-12 request other than PLAY also makes the server thread throw, which quietly ends it.

The server should keep an ordered record of the methods it answered and of each PLAY's Range. It should answer other session requests plainly. The prepare, seek, TCP-retry and failed-DESCRIBE tests should then check the requests themselves.

The Server thread reads header lines into a map until a blank line ends the request. It then decides what to answer by which key is present. DESCRIBE gets the SDP, and SETUP gets session 12 and has its Transport added to transports. A request whose Session is not 12 gets 454. Everything else falls into the final else branch, which does request.get("PLAY").split(" ")[0]. That branch assumes the request is a PLAY. If the client sends anything else on session 12, get returns null and the split throws a NullPointerException. A teardown when the session is closed in the @After hook is one likely case, and a keep-alive is another. The run method only catches IOException, so the exception ends the thread.

What a test can learn about the client's requests today is limited to transports. The seek tests check the outcome: seekPositionUs and nextRtpTimestamp after the PLAY answer. They never check what was asked for. For example, the first test relies on the server returning rtptime 459000 only for a PLAY with a Range, and then asserts 459000 on the loadable. That is indirect evidence that the seek's PLAY carried a Range, and it says nothing about which position that Range named.

I want the server to keep two ordered records alongside transports. The first is the method of every request it answers. The second is the Range header of every PLAY, with null for a PLAY that had none. Both are written by the server thread and read by the test thread, so they follow the existing transports field and use CopyOnWriteArrayList. That class accepts null elements, so a missing Range can be stored as null. This is clearer than storing some sentinel string.

To get the method, I keep a method variable per connection. It is null until the first non-empty line of a request arrives, and it is set from the same split("[: ]")[0] that already produces the map key. After each answer it is reset next to request.clear(). Deriving the method from the map would mean searching the keys for an upper-case word. Taking the first line's first token is exact and costs one branch.

Recording happens just before the answer is written, not after. Several tests wait on an effect of the answer, for example the seek leaving the pending state or the retried loadable's seekPositionUs reaching 3_000_000. When such a wait returns, the answer was already read by the client, so the record must already hold the request. Adding after the write would leave a small race in which the assertion runs before the server thread appends.

For requests on session 12 that are not PLAY, I add an else-if on !request.containsKey("PLAY") before the PLAY branch. It leaves the status at "200 OK" with no extra headers and an empty body. Such a request is then still recorded in methods and answered, and the thread lives on for the next connection instead of dying. Existing tests do not depend on the thread dying. Its only effect was to stop answering, which no test expects. The DESCRIBE, SETUP and 454 paths are untouched, and so is the PLAY answer itself, with its echoed Range and the 9000 or 459000 rtptime.

With these records, the preparation test can pin the order of the handshake. It checks that DESCRIBE appears and comes before the first SETUP, and that the last SETUP comes before the first PLAY. The order is checked with indexOf instead of an exact list. If the client sends some other request first, which the current code does not rule out, the test should not break over it. I also guard against indexOf returning -1 for DESCRIBE, which would otherwise pass a "less than" check trivially.

The same test can now say that the first PLAY carried no Range. This already follows from the first assertions: the extractors hold firstTimestamp 9000, and the server returns 459000 for any PLAY with a Range. So playRanges.get(0) must be null when playing() returns. playing() waits for track 1's firstSequenceNumber to be 7, which comes from the first PLAY's RTP-Info. The PLAY is therefore recorded by then.

After period.seekTo(5_000_000) and the wait for !isSeekPending(), the latest PLAY is the seek's. I check that its Range is non-null and starts with "npt=5". I do not pin the exact text, such as "npt=5.000-" against "npt=5-". The client's number formatting is its own business, and the server echoes whatever it receives, so any of those forms is acceptable. The prefix is enough to tell the 5 s seek from an open range at 0. Under the present lines, a client that sent the right Range for the wrong position would still pass. Because the server answers 459000 for any Range, nextRtpTimestamp would still be 459000, and seekPositionUs would come from the echoed value. The new check also depends on what was sent.

In the TCP retry test, the seek to 3 s is requested before the empty completion starts the retry. The wait ends when the new loadable for track 1 reports seekPositionUs 3_000_000, and that comes from the retried session's PLAY answer. The last recorded Range must therefore start with "npt=3". This holds even if the UDP session also sent a PLAY for the same seek before it was dropped. Both would name 3 s, and the retried one comes last. This pins the test's claim that the deferred seek is replayed on the new session rather than only applied locally.

The failed-DESCRIBE test's comment says preparation never gets as far as SETUP, but today only the empty trackLoaders stand for that. I keep the Server in a local variable instead of reading its port inline. Then I assert that methods contains DESCRIBE and does not contain SETUP. The DESCRIBE is recorded before the 404 is written, so it is there once preparationError is set.

The fully synthetic tests that call loadCallback directly do not use a server, and they stay as they are. The URI in period(int) points at a closed port there, so nothing would be recorded anyway.

I also update the Server's class comment. It should say that other session-12 requests get a bare 200 and that methods and PLAY ranges are recorded in the order answered. Otherwise its description of the answers would be incomplete.

@@ -147,8 +147,10 @@
     /**
      * A loopback RTSP server: answers DESCRIBE with describeStatus and two tracks (0-10 s, 90 and
      * 8 kHz), SETUP (keeping the transport asked for; session 12) and PLAY of session 12 (its
-     * Range, and RTP-Info seq 7 and rtptime 9000, or 459000 for a PLAY with a Range). It takes one
-     * connection after the other and stops when none comes for 5 s.
+     * Range, and RTP-Info seq 7 and rtptime 9000, or 459000 for a PLAY with a Range). Any other
+     * request on session 12 gets a bare 200 OK. It records the method of every request and the
+     * Range of every PLAY, in the order answered. It takes one connection after the other and
+     * stops when none comes for 5 s.
      */
     private static final class Server extends Thread {
         /**
@@ -161,6 +163,16 @@
          * thread reads them.
          */
         final List<String> transports = new CopyOnWriteArrayList<>();
+        /**
+         * The method of each request (the first token of its request line), in the order
+         * answered, so tests can check which requests the client sent.
+         */
+        final List<String> methods = new CopyOnWriteArrayList<>();
+        /**
+         * The Range header of each PLAY in the order answered, or null for a PLAY that had none;
+         * CopyOnWriteArrayList accepts null elements.
+         */
+        final List<String> playRanges = new CopyOnWriteArrayList<>();
         private final String describeStatus;
 
         Server(String describeStatus) throws IOException {
@@ -183,11 +195,17 @@
                     try (Socket client = server.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
                         Map<String, String> request = new HashMap<>();
+                        // The first token of the current request line; null until one is read,
+                        // and reset with request after each answer.
+                        String method = null;
                         // Collects header lines until a blank line ends a request. Several
                         // requests on the same connection are answered in turn because request is
                         // cleared after each answer.
                         for (String line; (line = in.readLine()) != null; ) {
                             if (!line.isEmpty()) {
+                                if (method == null) {
+                                    method = line.split("[: ]")[0];
+                                }
                                 request.put(line.split("[: ]")[0], line.substring(line.indexOf(' ') + 1));
                                 continue;
                             }
@@ -211,7 +229,13 @@
                             } else if (!"12".equals(request.get("Session"))) {
                                 // Any other request not naming session 12 is refused with 454.
                                 status = "454 Session Not Found";
+                            } else if (!request.containsKey("PLAY")) {
+                                // Any other request on session 12 (a teardown or keep-alive, say)
+                                // gets a bare 200 OK instead of failing on the missing PLAY value.
                             } else {
+                                // Recorded before the answer is written, so a test that waits for
+                                // the answer's effect finds this Range already listed.
+                                playRanges.add(request.get("Range"));
                                 // The PLAY value is "uri RTSP/1.0"; its first token builds the
                                 // per-track RTP-Info urls.
                                 String uri = request.get("PLAY").split(" ")[0];
@@ -223,10 +247,13 @@
                                 headers = "Range: " + request.getOrDefault("Range", "npt=0.000-") + "\r\nRTP-Info: url=" + uri + "/track0;seq=7;rtptime="
                                         + rtpTime + ",url=" + uri + "/track1;seq=7;rtptime=" + rtpTime + "\r\n";
                             }
+                            // Recorded before the answer, like the PLAY ranges above.
+                            methods.add(method);
                             // CSeq is echoed so the client can pair this answer with its request.
                             client.getOutputStream().write(("RTSP/1.0 " + status + "\r\nCSeq: " + request.get("CSeq") + "\r\n" + headers
                                     + "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
                             request.clear();
+                            method = null;
                         }
                     }
                 }
@@ -251,6 +278,12 @@
     public void preparedOnAServersUriPlaysBothTracksAndSeeks() throws Exception {
         Server server = new Server("200 OK");
         RtspPeriod period = playing(server);
+        // DESCRIBE comes before the SETUPs, and the SETUPs before the first PLAY.
+        int describe = server.methods.indexOf("DESCRIBE");
+        assertTrue(describe >= 0 && describe < server.methods.indexOf("SETUP"));
+        assertTrue(server.methods.lastIndexOf("SETUP") < server.methods.indexOf("PLAY"));
+        // The first PLAY asks for no Range, which is why its answer carries rtptime 9000.
+        assertNull(server.playRanges.get(0));
         // From the SDP range npt=0-10: 10 s is 10_000_000 µs.
         assertEquals(10_000_000L, source.durationUs);
         assertTrue(source.seekable);
@@ -276,6 +309,10 @@
         // From the server's 459000 rtptime, returned for a PLAY with a Range.
         assertEquals(459000, loadable(period, 1).nextRtpTimestamp);
         assertEquals(9000, loadable(period, 1).extractor.firstTimestamp);
+        // The seek's PLAY is the latest one, and its Range starts at 5 s.
+        String range = server.playRanges.get(server.playRanges.size() - 1);
+        assertNotNull(range);
+        assertTrue(range, range.startsWith("npt=5"));
     }
 
     @Test
@@ -292,17 +329,25 @@
         // Entries 0-1 are the first UDP SETUPs; entries 2-3 come from the retry, with two
         // interleaved channels per track.
         assertEquals(Arrays.asList("RTP/AVP/TCP;interleaved=0-1", "RTP/AVP/TCP;interleaved=2-3"), server.transports.subList(2, 4));
+        // The replayed seek goes out as the Range of the retried session's PLAY, the latest one.
+        String range = server.playRanges.get(server.playRanges.size() - 1);
+        assertNotNull(range);
+        assertTrue(range, range.startsWith("npt=3"));
     }
 
     @Test
     public void aFailedDescribeIsThePreparationError() throws Exception {
         // The server answers DESCRIBE with 404, so preparation never gets as far as SETUP.
-        RtspPeriod period = period(0, new Server("404 Not Found").socket.getLocalPort());
+        Server server = new Server("404 Not Found");
+        RtspPeriod period = period(0, server.socket.getLocalPort());
         period.prepare();
         waitFor(() -> period.preparationError != null);
         // The error message is the status line of the failed answer.
         assertEquals("RTSP/1.0 404 Not Found", period.preparationError.getMessage());
         assertTrue(period.trackLoaders.isEmpty());
+        // The DESCRIBE reached the server and no SETUP followed it.
+        assertTrue(server.methods.contains("DESCRIBE"));
+        assertFalse(server.methods.contains("SETUP"));
     }
 
     @Test
